The recommend-row checks in the course cards test only cover one direction: a holder that showed an article and is rebound to goods. A recycled holder in the feed just as often goes from goods back to an article, or through several binds of both kinds, and nothing checks that exactly one card stays visible then. The goods loader check also leaves gaps. File names that begin with an id, and plain text or empty strings, could be claimed by the loader and taken from Glide unnoticed. Both sides of these behaviours should be covered.

The file has three tests. The first opens the course feed against the stub server and checks the goods cards in the trial and hot rows. The second inflates a `HomeMallItemRecommendCourseBinding` and builds a `HomeMallRecommendCourseViewHolder` with it. It binds an article parsed from `{"type":1,"id":1}` and then a `GoodsGroupListBean`, and asserts that `goodsCardView` is `VISIBLE` and `discoverCardView` is `GONE`. The third asks `GoodsGroupListBeanModelLoader.handles` about four strings.

The recommend test proves one transition only, article to goods. Its own comment says the first bind makes the holder show the article card, but nothing asserts that state. If the article bind did nothing to visibilities, the test would still pass, because the goods bind ends in the goods state either way. The opposite transition, goods to article, is never exercised. In a recycling list that is just as common. A holder whose goods bind leaves the goods card visible, and whose article bind forgets to hide it, would show both cards stacked. The current test cannot catch that.

So I want the recommend coverage to check both directions and the state after every bind. I will keep the existing test and its name. I only sharpen it by asserting the article state after the first bind. Then I add a test that binds goods first and an article second. I also add a test that walks a single holder through article, goods, goods again, and article again. The repeated goods bind matters as well. A holder that toggles visibility instead of setting it would flip back to the article card on a second goods bind. An alternating sequence is the simplest way to pin "set, don't toggle" down.

Writing the same two `assertEquals` calls on the binding after every bind would bloat the tests and hide their intent. I therefore give the file two small assertion helpers, one for "shows goods" and one for "shows article". Each checks both cards. For goods, `goodsCardView` must be `VISIBLE` and `discoverCardView` `GONE`, which is exactly the pair the existing test already uses. For an article, the pair is mirrored: goods `GONE`, discover `VISIBLE`. The existing comment says the next bind "must switch the visibility of both cards", which implies the article state is the mirror of the goods state. `GONE` rather than `INVISIBLE` for the hidden goods card is probably what the holder does, since it uses `GONE` for the hidden discover card.

Building the binding, the holder and the article item also repeats, so those move into private helpers. The binding is inflated from `CourseFeeds.activity().getLayoutInflater()`, as now. The holder gets `new Handler()` and category 1001, as now. The article is parsed by Gson from the same JSON string. I keep the article at type 1 with id 1 and take no id argument. The comment only vouches for that combination to show the discover card, and I do not want a test resting on an assumption about other ids. The comment explaining why type 1 with id 1 is used stays beside the first bind in the sharpened test, where it still reads true.

Take the goods-then-article case as an example. Today no test performs it. After the change, the first bind must give goods `VISIBLE` and discover `GONE`. The second must give goods `GONE` and discover `VISIBLE`. A holder that only ever hides the discover card and never the goods card fails at the second check, with goods still `VISIBLE`. Under the alternating test, a holder that toggles on each bind would give goods `GONE` after the second goods bind, and the test fails there.

The loader side has a similar gap. The doc comment on the loader test says the loader is registered for every String model, so anything it wrongly claims never reaches Glide's own loaders. The test checks one full URL and the bare `goods:` prefix. It does not check a string that starts with digits but is not a number, such as `3003.png`. A prefix-digit check, or a lenient number parse that stops at the first non-digit, would accept that. The same goes for `goods:3003.png`. Both are file names Glide should keep. I add those two refusals to the existing loader test, under a comment saying why they matter. Nothing already there changes, and the two accepted forms stay asserted.

Then there are strings with no id at all: the empty string, plain text `abc`, `goods:abc`, and the word `goods` without a colon. The test's own comment states the contract: a bare numeric id or `goods:` followed by an id is accepted, everything else refused. None of these four match that, so all four must be refused. I put them in a separate test so a failure names the kind of input, not a URL-shaped one. With the present lines, `handles("")` is never called. After the change it must return false, and so must `handles("abc")`. An implementation that strips an optional `goods:` prefix and then tests the remainder for digits-only would give false for all of them, which is the intended shape.

I leave out inputs whose expected answer the file does not settle. A negative number or upper-case `GOODS:` might reasonably go either way, and pinning them would invent a rule. I also add no further URLs or scheme strings. The one existing URL already covers the "looks like a link" case, and the new file-name cases cover the "starts with an id" trap that the URL does not.

The file header describes what the class checks, so it has to follow. Today it mentions only the article-to-goods switch and says the loader refuses image URLs. I extend it to say the holder switches back to the article card when rebound to an article, and that the loader refuses file names and other text too. The server-driven feed test is untouched. `startServer` and `stopServer` still run once per class, and the new recommend and loader tests do not need the server, like the existing ones.

No new imports are needed. `Gson`, `RecommendListRes`, `GoodsGroupListBean`, `Handler`, `View` and the binding and holder types are all imported already, and `assertFalse` and `assertEquals` are statically imported. The `text` helper stays as it is at the bottom, and the new private helpers sit just above it. No test is removed and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks course cards of the home course feed against a stub server started once per class. The
  * trial-course and hot-course rows fill their goods cards from the server by goods id. A recommend
- * row holder first bound to an article switches to the goods card when rebound to goods. The goods
- * model loader accepts only goods ids, not image URLs.
+ * row holder first bound to an article switches to the goods card when rebound to goods, and back
+ * to the article card when rebound to an article. The goods model loader accepts only goods ids,
+ * not image URLs, file names or other text.
  */
 package com.lorlanex.android.examchannel;
 
@@ -80,14 +81,43 @@
     /** A recommend row that showed an article shows the goods card once rebound to goods. */
     @Test
     public void recommendRowReboundToGoodsShowsTheGoodsCard() {
-        HomeMallItemRecommendCourseBinding binding = HomeMallItemRecommendCourseBinding.inflate(CourseFeeds.activity().getLayoutInflater());
-        HomeMallRecommendCourseViewHolder holder = new HomeMallRecommendCourseViewHolder(binding, new Handler(), 1001);
+        HomeMallItemRecommendCourseBinding binding = recommendBinding();
+        HomeMallRecommendCourseViewHolder holder = recommendHolder(binding);
         // Type 1 with id 1 makes the holder show the article (discover) card first, so the next
         // bind must switch the visibility of both cards.
-        holder.bind(new Gson().fromJson("{\"type\":1,\"id\":1}", RecommendListRes.DataBean.class));
+        holder.bind(article());
+        assertShowsArticle(binding);
         holder.bind(new GoodsGroupListBean());
-        assertEquals(View.VISIBLE, binding.goodsCardView.getVisibility());
-        assertEquals(View.GONE, binding.discoverCardView.getVisibility());
+        assertShowsGoods(binding);
+    }
+
+    /** A recommend row that showed goods shows the article card once rebound to an article. */
+    @Test
+    public void recommendRowReboundToArticleShowsTheArticleCard() {
+        HomeMallItemRecommendCourseBinding binding = recommendBinding();
+        HomeMallRecommendCourseViewHolder holder = recommendHolder(binding);
+        holder.bind(new GoodsGroupListBean());
+        assertShowsGoods(binding);
+        holder.bind(article());
+        assertShowsArticle(binding);
+    }
+
+    /**
+     * A recycled holder goes through binds of both kinds, and of the same kind twice; each bind must
+     * leave exactly the card for its item visible, whatever the previous bind showed.
+     */
+    @Test
+    public void recommendRowAlternatingBindsKeepsOneCardVisible() {
+        HomeMallItemRecommendCourseBinding binding = recommendBinding();
+        HomeMallRecommendCourseViewHolder holder = recommendHolder(binding);
+        holder.bind(article());
+        assertShowsArticle(binding);
+        holder.bind(new GoodsGroupListBean());
+        assertShowsGoods(binding);
+        holder.bind(new GoodsGroupListBean());
+        assertShowsGoods(binding);
+        holder.bind(article());
+        assertShowsArticle(binding);
     }
 
     /** The goods loader is registered for every String model: image URLs must stay Glide's. */
@@ -101,6 +131,42 @@
         // loaders.
         assertFalse(loader.handles("https://static.tiku.example/goods/3003.png"));
         assertFalse(loader.handles("goods:"));
+        // A file name that starts with an id is still not an id, with or without the prefix.
+        assertFalse(loader.handles("3003.png"));
+        assertFalse(loader.handles("goods:3003.png"));
+    }
+
+    /** Strings with no id at all, including the empty string, are never claimed by the loader. */
+    @Test
+    public void goodsLoaderRefusesTextWithoutAnId() {
+        GoodsGroupListBeanModelLoader loader = new GoodsGroupListBeanModelLoader();
+        assertFalse(loader.handles(""));
+        assertFalse(loader.handles("abc"));
+        assertFalse(loader.handles("goods:abc"));
+        assertFalse(loader.handles("goods"));
+    }
+
+    private static HomeMallItemRecommendCourseBinding recommendBinding() {
+        return HomeMallItemRecommendCourseBinding.inflate(CourseFeeds.activity().getLayoutInflater());
+    }
+
+    private static HomeMallRecommendCourseViewHolder recommendHolder(HomeMallItemRecommendCourseBinding binding) {
+        return new HomeMallRecommendCourseViewHolder(binding, new Handler(), 1001);
+    }
+
+    /** An article item of type 1 with id 1, which the holder shows in the discover card. */
+    private static RecommendListRes.DataBean article() {
+        return new Gson().fromJson("{\"type\":1,\"id\":1}", RecommendListRes.DataBean.class);
+    }
+
+    private static void assertShowsGoods(HomeMallItemRecommendCourseBinding binding) {
+        assertEquals(View.VISIBLE, binding.goodsCardView.getVisibility());
+        assertEquals(View.GONE, binding.discoverCardView.getVisibility());
+    }
+
+    private static void assertShowsArticle(HomeMallItemRecommendCourseBinding binding) {
+        assertEquals(View.GONE, binding.goodsCardView.getVisibility());
+        assertEquals(View.VISIBLE, binding.discoverCardView.getVisibility());
     }
 
     /**
